The team detail bean keeps the member count and the member limit as plain text, and nothing in it says whether a team is full or how many places are left. Any screen that needs this has to parse both strings itself. If it compares the raw text instead, "10" sorts before "5", and missing or empty values throw on parse. I want the bean to answer these questions directly. It should read count and limits as whole numbers, report when a known cap is reached, and give the remaining places. Missing or unreadable values must come back as a recognisable "unknown" result, never an exception. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. count and limits are private String fields with the usual getter and setter. The comment above them already warns that comparing them as text is wrong: "10" counts as smaller than "5", while Integer.parseInt gives 10 and 5. The class header says the same thing more broadly. Nothing is parsed, so counts stay as text. The bean states the trap but offers no way around it.

The warning is there because the values really are used as numbers. The team detail screen shows them as "参与人员\n" + count + "/" + limits. Whoever decides whether a user can still join has to turn those two strings into integers. The same screen already calls Double.parseDouble on distance without any guard. That suggests each caller would write its own parsing, and would probably handle null, blank text or a stray space differently, or not at all. A team with a null limits value would throw a NumberFormatException or NullPointerException from whatever screen first tries the comparison.

The numeric reading therefore belongs in the bean. The bean is the one place that owns both values, and the capacity question concerns one team's own data. It also lets the existing field comment point at a real remedy instead of just describing the problem.

I keep the stored format untouched. The fields stay Strings. getCount and getLimits return exactly what was set, and the setters store exactly what they are given. The data probably comes straight from a server response, and the display code builds its "count/limits" label from the raw getters, so changing the field types or normalising the text on the way in would change what users see and could break deserialisation. Everything new is read-only and derived.

The core is one private static helper, parseWholeNumber. It takes the text, returns UNKNOWN_NUMBER for null, trims surrounding whitespace, returns UNKNOWN_NUMBER for an empty result, and then tries Integer.parseInt. A NumberFormatException means unknown, and so does a negative value, because a member count or a cap below zero has no meaning here. Decimals such as "2.5" and numbers too large for an int fail in parseInt and also end up as unknown. getCountNumber and getLimitsNumber are one-line wrappers over this helper, so both fields follow identical rules.

For the unknown marker I use a public constant, UNKNOWN_NUMBER, with the value -1. An exception would defeat the point, which is to stop screens from crashing on bad data. A nullable Integer would push a null check back onto every caller. Since valid values are never negative, -1 cannot collide with a real count. Making it a named constant lets callers compare against it instead of hard-coding -1.

The semantics of limits need a decision. A limit of zero, like a missing or unreadable one, cannot sensibly mean "nobody may join". It most likely means the limit was never set. So hasLimit returns true only when limits reads as a whole number greater than zero. Everything that reasons about capacity goes through hasLimit, which keeps this rule in one place.

isFull returns true only when there is a known cap, the count is readable, and the count has reached or passed the cap. If either side is unknown, it returns false. I prefer that to guessing, because the cost of reporting an unknown team as full would be to block a join that the server would probably accept anyway. The server remains the real authority on joining. This helper only answers the question for display and early checks.

getRemainingSlots mirrors that. Without a known cap, or with an unreadable count, it returns UNKNOWN_NUMBER. Otherwise it returns limit minus count, clamped at zero with Math.max. Data where the count already exceeds the cap therefore reports zero places rather than a negative number that a label would print oddly.

Take count "10" and limits "5". Today, "10".compareTo("5") is negative, so a caller comparing the raw text concludes the team is below its cap. With the helpers, getCountNumber gives 10, getLimitsNumber gives 5, hasLimit is true, isFull is true, and getRemainingSlots gives Math.max(0, 5 - 10), which is 0. For count " 3 " and limits "8", a bare Integer.parseInt on the count throws because of the spaces. The helpers give 3 and 8, isFull is false, and getRemainingSlots is 5.

Consider count "3" with limits null or "". Today any parse of limits throws. With the helpers, getLimitsNumber is UNKNOWN_NUMBER, hasLimit is false, isFull is false and getRemainingSlots is UNKNOWN_NUMBER. With limits "0", getLimitsNumber is 0 but the rest is the same, by the rule above. With count "abc" and limits "5", hasLimit is true but the count is unknown, so isFull is false and getRemainingSlots is UNKNOWN_NUMBER.

Two comments become false and must be mended. The class header says nothing is parsed and counts stay as text. It should now say that the fields are still stored as text and only these read-only capacity helpers interpret count and limits. The field comment over count and limits should keep its warning about text comparison, name the new methods as the way to get 10 and 5, and note that the setters still store the text unchanged. The constant gets its own short comment saying when it is returned. No import is needed, since only Integer, Math, String and NumberFormatException are used.

Callers stay as they are. getCount, getLimits, getGame, getIngroup and the rest keep their signatures and return values. The label built from bean.getCount() + "/" + bean.getLimits() still prints exactly what the server sent. The new public members are additions only, so nothing that compiles today stops compiling.

A test should pin down the parsing rules and the capacity logic separately. For parsing, "10" and " 10 " should give 10, and null, "", "  ", "-1", "2.5", "abc" and "99999999999" should all give UNKNOWN_NUMBER. For capacity, "10"/"5" should be full with 0 left, "5"/"5" full with 0 left, "3"/"8" not full with 5 left, "3"/"0" and "3"/null not full with UNKNOWN_NUMBER left, and "abc"/"5" not full with UNKNOWN_NUMBER left. One more check should confirm that getCount and getLimits return the original strings, surrounding spaces included, after the numeric helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one team's detail data: nineteen String fields, a String array and a list of
- * EventDetalsIconBean, each with a plain getter and setter. Nothing is parsed, validated or
- * copied, so coordinates, counts and flags stay as text, and the array and list are shared with
+ * EventDetalsIconBean, each with a plain getter and setter. Apart from the read-only capacity
+ * helpers that read count and limits as whole numbers, nothing is parsed, validated or copied:
+ * coordinates, counts and flags are stored as text, and the array and list are shared with
  * whoever set them. Fields never set read as null.
  */
 package com.seltarel.socialgame.www.bean;
@@ -28,12 +29,18 @@
     private String lng;
     private String distance;
     /**
-     * count and limits are both Strings, so any numeric comparison between them needs parsing.
-     * Compared directly as text, "10" counts as smaller than "5", while Integer.parseInt gives 10
-     * and 5.
+     * count and limits are both Strings, so a comparison made on the raw text goes wrong:
+     * compared as text, "10" counts as smaller than "5". getCountNumber, getLimitsNumber, isFull
+     * and getRemainingSlots read them as whole numbers instead (10 and 5), while the setters
+     * still store exactly the text they are given.
      */
     private String count;
     private String limits;
+    /**
+     * Returned by the numeric capacity helpers when count or limits is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
     /**
      * imgpiclist and imgpiclist_link are independent fields, so setting one does not fill the
      * other.
@@ -150,6 +157,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count read as a whole number, or UNKNOWN_NUMBER when count is null, blank, negative
+     * or not a whole number. Surrounding whitespace is ignored, so " 3 " reads as 3.
+     */
+    public int getCountNumber() {
+        return parseWholeNumber(count);
+    }
+
     public String getLimits() {
         return limits;
     }
@@ -158,6 +173,44 @@
         this.limits = limits;
     }
 
+    /**
+     * Returns limits read as a whole number, or UNKNOWN_NUMBER when limits is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getLimitsNumber() {
+        return parseWholeNumber(limits);
+    }
+
+    /**
+     * Returns true when limits reads as a whole number greater than zero. A missing, unreadable
+     * or zero limit is treated as no known cap.
+     */
+    public boolean hasLimit() {
+        return getLimitsNumber() > 0;
+    }
+
+    /**
+     * Returns true when the team has a known cap and the known count has reached or passed it.
+     * Returns false when either value is missing or unreadable, so a team is never reported as
+     * full on a guess.
+     */
+    public boolean isFull() {
+        int current = getCountNumber();
+        return hasLimit() && current != UNKNOWN_NUMBER && current >= getLimitsNumber();
+    }
+
+    /**
+     * Returns how many more members fit, never less than zero, or UNKNOWN_NUMBER when there is
+     * no known cap or the count cannot be read.
+     */
+    public int getRemainingSlots() {
+        int current = getCountNumber();
+        if (!hasLimit() || current == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, getLimitsNumber() - current);
+    }
+
     public String getImgpiclist() {
         return imgpiclist;
     }
@@ -221,4 +274,25 @@
     public void setIngroup(String ingroup) {
         this.ingroup = ingroup;
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace. Returns
+     * UNKNOWN_NUMBER for null, blank, negative or non-numeric text, including decimals such as
+     * "2.5" and values too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
